The web resource cache reads its table either from the downloaded package in app storage or from the bundled assets, never both. Once a downloaded table has any entries, every URL it does not list goes to the network, even when the app ships that file in its assets. An entry whose downloaded file has gone missing also ends up uncached. Cached lookups should prefer the downloaded package and fall back to the bundled copy for each URL. The reported package version should stay the downloaded one whenever that package loads.

Today the class keeps a single map, `mWebResourceCache`, plus a flag, `mIsFromAsset`, that says where every entry in the map lives. The loading sequence is always the same pair of calls: try `readCacheFromFile`, and only if that returns false, call `readCacheFromAsset`. That pair appears in `getPackageVersion`, at the top of `getWebResourceResponse` and in `updateCache`. `readCacheFromFile` returns true as soon as its table yields at least one entry, so the bundled assets are never even opened once a downloaded package exists.

This all-or-nothing choice is the weakness. A downloaded package is often a partial update that lists only the files that changed, while the bundled copy covers the rest. With the current lines, a downloaded table listing just one stylesheet makes every other bundled script and image miss. The lookup finds no key, logs "nocache:" with the URL and returns null, so the WebView fetches the file over the network even though the app ships it. The same thing happens when a key is listed in the downloaded table but the file behind it was deleted or never fully written. `new FileInputStream(filename)` throws, the empty catch swallows it, and the method falls through to the same "nocache" path, although the asset table may hold that very URL.

What I want is a per-URL decision: look in the downloaded table first, and if the URL is not there or its file cannot be opened, look in the bundled table. That needs two maps instead of one map plus a global flag, so I replace `mWebResourceCache` and `mIsFromAsset` with `mFileResourceCache` and `mAssetResourceCache`. Both are private, and the only outside use of the class goes through `getInstance()` and `getWebResourceResponse(mContext, url)`, so nothing outside depends on those fields. `addResourceCache` gains the target map as its first parameter, and each reader fills its own map. `readCacheFromFile` keeps its rule for which entries it accepts and still returns true only when its map is non-empty. It no longer touches a flag.

I considered keeping one map and storing a small object per value that carries the path and its origin, with file entries overwriting asset entries. That only solves the first half. When a file entry exists but its file is gone, the asset path for the same URL would already have been overwritten and lost. Two maps keep both candidates, and the fallback at request time costs only one extra map lookup on a miss.

The three copies of the load pair become one private `loadCache(Context)`. It clears both maps, reads the downloaded table, then always reads the bundled table. Having it clear first means a reload never mixes old and new entries. `updateCache` still sets `mPackageVersion` to null and then loads, so its contract stays the same.

The package version needs care, because both readers write `mPackageVersion` whenever their JSON has "currentVer". Today the asset reader runs only when the file reader failed, so the asset version wins only in that case. Now the asset reader always runs second and would overwrite the downloaded version. I would rather not split the two version writes apart, since those lines are identical in both readers. So `loadCache` saves `mPackageVersion` right after the file read. If that read succeeded, it puts the saved value back after the asset read. The result matches the current lines in every case. If the file read succeeds, the version is whatever the file left, including an earlier value when the file has no "currentVer". If the file read fails, the asset reader may overwrite it exactly as it does now.

The trigger in `getWebResourceResponse` used to be "map is empty". It becomes "both maps are empty", so a missing or unreadable setup still retries on the next request, as it does today. `getPackageVersion` keeps loading only while `mPackageVersion` is null. It now calls `loadCache`, which clears the maps before filling them, and that is harmless because the same tables are read again.

For the request path I add two small helpers, `openFromFile` and `openFromAsset`. Each returns an open stream or null and swallows the failure, the same way the current try block already does. `getWebResourceResponse` asks the file map for the URL and tries to open it. If it gets no stream, it switches `filename` to the asset map's value and tries the asset manager. When a stream comes back, the existing reading, closing and extension-to-MIME mapping run unchanged on whichever `filename` produced it. Extensions are the same for both origins, since the asset path is "webcache/" plus the table value and the file path is the folder plus "/" plus the table value, so the content type and charset stay exactly as they are. An unknown extension still falls through to "nocache" and null.

Here is one example. The downloaded table lists only a stylesheet key, and a request comes in for a script whose key, after the query and fragment are cut, appears only in the bundled table. Today `mIsFromAsset` is false, the single map has no such key, and the result is null with a "nocache:" log line. With the new lines the file map misses, the asset map returns "webcache/" plus the script's name, the asset opens, and the caller gets a WebResourceResponse with "application/x-javascript" and "UTF-8".

Here is a second example. The downloaded table lists a PNG whose file has been deleted. Today `FileInputStream` throws inside the try, the catch does nothing, and the call returns null. Now `openFromFile` returns null, and if the bundled table has the same key the image is served from assets as "image/png". If neither table has it, the result is still null with the same log text.

There are a few edge cases. If the downloaded file opens but reading it fails, there is no fallback. `streamToBytes` returns null, the `ByteArrayInputStream` constructor throws, the catch swallows it and the method returns null as before. I leave that alone, because a half-read file is a different failure from a missing one. A URL that a newer downloaded package dropped but the bundled package still lists would now be served from assets. That only matters if a page still requests it, and then the bundled copy is better than a network miss. Every request now does at most two map lookups, and the assets are opened once per load even when a downloaded package exists. That is a small cost at load time.

A test should pin down the following. A downloaded table that covers a subset of URLs still serves the others from assets. A downloaded entry with a missing file falls back to the asset entry for the same URL. `getPackageVersion` reports the downloaded "currentVer" whenever the downloaded table has entries, and the bundled one otherwise. `updateCache` leaves no stale entries from either map.

@@ -20,16 +20,18 @@
 public class WebResourceCache   {
 	
 	private static WebResourceCache sInstance;
-	private HashMap mWebResourceCache = new HashMap();
-	private boolean mIsFromAsset = false;
+	//entries from the downloaded package in app storage, preferred when present
+	private HashMap mFileResourceCache = new HashMap();
+	//entries bundled in the assets, used for urls the downloaded package misses
+	private HashMap mAssetResourceCache = new HashMap();
 	private String mPackageVersion = null;
 
 	private WebResourceCache(){
 		
 	}
 	
-	private void addResourceCache(String url, String filename){
-		mWebResourceCache.put(url, filename);
+	private void addResourceCache(HashMap cache, String url, String filename){
+		cache.put(url, filename);
 	}
 	
 	
@@ -59,13 +61,12 @@
 				if(keyNames != null){
 					for(int i = 0; i < keyNames.length(); i++){
 						String key = keyNames.getString(i);
-						addResourceCache(key, "webcache/" + table.getString(key));
+						addResourceCache(mAssetResourceCache, key, "webcache/" + table.getString(key));
 					}
 				}
 				
-				if(mWebResourceCache.size() > 0)
-					mIsFromAsset = true;
-				else return false;
+				if(mAssetResourceCache.size() == 0)
+					return false;
 			}else return false;
 		} catch (Exception e) {
 			if(e != null)
@@ -98,13 +99,12 @@
 							String key = keyNames.getString(i);
 							String filename = folder + "/" + table.getString(key);
 							if(new File(filename).getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + "/"))
-								addResourceCache(key, filename);
+								addResourceCache(mFileResourceCache, key, filename);
 						}
 					}
 				}
 				
-				if(mWebResourceCache.size() > 0){
-					mIsFromAsset = false;
+				if(mFileResourceCache.size() > 0){
 					succ = true;
 				}
 			}catch(Exception e){
@@ -143,21 +143,50 @@
 	}
 	
 	
+	private void loadCache(Context context){
+		mFileResourceCache.clear();
+		mAssetResourceCache.clear();
+		boolean fromFile = readCacheFromFile(context);
+		String fileVersion = mPackageVersion;
+		readCacheFromAsset(context);
+		if(fromFile){
+			//the downloaded package is the current one, the bundled one only fills gaps
+			mPackageVersion = fileVersion;
+		}
+	}
+	
+	private InputStream openFromFile(String filename){
+		if(filename == null)
+			return null;
+		try{
+			return new FileInputStream(filename);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	private InputStream openFromAsset(Context context, String filename){
+		if(filename == null)
+			return null;
+		try{
+			AssetManager assetManager = context.getAssets();
+			return assetManager.open(filename);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
 	public String getPackageVersion(Context context){
 		if(mPackageVersion == null ){
-			if(!readCacheFromFile(context)){
-				readCacheFromAsset(context);
-			}
+			loadCache(context);
 		}
 		return mPackageVersion;
 	}
 	
 	@SuppressLint("NewApi")
 	public WebResourceResponse getWebResourceResponse(Context context, String url){
-		if(mWebResourceCache.size() == 0){
-			if(!readCacheFromFile(context)){
-				readCacheFromAsset(context);
-			}
+		if(mFileResourceCache.size() == 0 && mAssetResourceCache.size() == 0){
+			loadCache(context);
 		}
 		int index = url.indexOf('?');
 		if(index != -1){
@@ -167,21 +196,17 @@
 		if(index != -1){
 			url = url.substring(0, index);
 		}
-		String filename = (String)mWebResourceCache.get(url);
-		if(filename != null){
+		String filename = (String)mFileResourceCache.get(url);
+		InputStream is = openFromFile(filename);
+		if(is == null){
+			//not downloaded or the file is gone, try the bundled copy
+			filename = (String)mAssetResourceCache.get(url);
+			is = openFromAsset(context, filename);
+		}
+		if(is != null){
 			try {
-				byte[] buffer = null;
-				InputStream is = null;
-				if(!mIsFromAsset){
-					is = new FileInputStream(filename);
-					buffer = streamToBytes(is);
-					is.close();
-				}else{
-					AssetManager assetManager = context.getAssets();
-					is = assetManager.open(filename);
-					buffer = streamToBytes(is);
-					is.close();
-				}
+				byte[] buffer = streamToBytes(is);
+				is.close();
 		        ByteArrayInputStream bis = new  ByteArrayInputStream(buffer);  
 				if(filename.endsWith(".css")){
 					return new WebResourceResponse("text/css", "UTF-8", bis);
@@ -206,9 +231,6 @@
 	
 	public void updateCache(Context context){
 		mPackageVersion = null;
-		mWebResourceCache.clear();
-		if(!readCacheFromFile(context)){
-			readCacheFromAsset(context);
-		}
+		loadCache(context);
 	}
 }
